The payment record list fails outright when one record is incomplete. A record without receive info stops the whole list from drawing. A missing channel name, time or fee either crashes the row or shows the literal word "null", as in "￥: null". A receive time that the shared date helper cannot handle also takes the list down. A null list handed to the adapter fails as soon as the list asks for its size.

Each bad record should show a neutral placeholder in place of the missing part, and the other rows should display normally.

Today `getView` chains straight through `lstRecord.get(position).getRecvInfo()` for all three text fields. The comment above those lines says `getRecvInfo` must not return null for any record. Nothing enforces that, so the adapter simply trusts whatever the server response was parsed into. One record with a missing receive-info object throws a NullPointerException inside `getView`. Because that happens during layout, the whole list, and probably the activity, goes down with it, not just one row.

The individual fields have the same weakness in smaller forms. The channel name goes directly into `setText`. The fee is concatenated after `"￥: "`, so a null fee renders as `"￥: null"`, which a user will read as a broken amount. The receive time is handed to `CommUtil.setDate` unchecked. That helper most likely parses or reformats a date, and it may throw on a null or malformed value. The adapter cannot tell which, so the call has to be treated as something that can fail.

The constructor stores `data` as given. `PaymentRecordActivity` builds the adapter both with an empty list and with a list it has loaded. If the loaded list were ever null, `getCount` would throw on `lstRecord.size()` the first time the ListView asks for it. `releaseCurrentViews` would not, since nothing calls it and `view_map` is never filled. An empty table is the right thing to show in that case.

My approach is to handle each failure where it arises, scoped to the smallest unit that can still be shown. A null list becomes an empty `ArrayList<PaymentRecordInfoList>` in the constructor, so every later use of `lstRecord` can rely on it. A null record, or a record whose `getRecvInfo()` is null, gets a row of placeholders, and `getView` returns early. Within a complete record, each field falls back on its own, so a missing fee does not hide a perfectly good channel name.

For the placeholder I use a single `EMPTY_FIELD` constant holding `"--"`, plus a `PRICE_PREFIX` constant holding the existing `"￥: "` text so the prefix is written once. A missing fee then reads `"￥: --"`, which keeps the column's shape.

I considered using string resources, but the layout's resource set is not something I want to extend for this. The file already builds the price text from a literal, so a literal placeholder matches its style.

I also do not know the declared types of `getChannelName`, `getRecvTime` or `getRecvFee`. The fee could be a string or a number, and the time could be a string or a long. The field helper, `displayText`, therefore takes an `Object`. Primitives box into it, and it never assumes a type the entity may not have. It returns `EMPTY_FIELD` for null or for text that is blank after trimming. Otherwise it returns `value.toString()` untrimmed, so names and amounts that display today look exactly the same.

The time goes through a second helper, `formatTime`. It calls `CommUtil.setDate` exactly as before and runs the result through `displayText`. If the call throws a RuntimeException, it falls back to the raw receive time, which also goes through `displayText`. Showing the raw value is more useful than a dash when the server sent something the helper cannot reformat, and a null raw value still ends up as `"--"`.

I catch RuntimeException rather than Exception. The current call site compiles without a try, so `setDate` declares no checked exception. Catching only unchecked failures leaves Errors such as an out-of-memory condition alone. I deliberately leave `getItem` returning the position, and I leave the `view_map` trimming alone. Callers may depend on the former, and the latter has nothing to do with bad records.

Two examples show the change. Take a record whose receive info has channel name "Alipay", a receive time that `setDate` formats normally, and a null fee. Today the row reads "Alipay", the formatted time, and "￥: null". After the change it reads "Alipay", the same time, and "￥: --". Now take a record whose `getRecvInfo()` returns null. Today `getView` throws a NullPointerException on the name line and nothing is drawn. After the change that row shows "--", "--" and "￥: --", and the rows around it draw as before. A null `data` list today throws in `getCount`; after the change the list is simply empty. The caller-visible differences are these placeholder texts and the absence of the crashes. Valid records render identically.

A test should pin down a handful of cases. A record with a null receive-info object should produce three placeholder texts without throwing. A null or blank fee should give `"￥: --"` while a numeric fee such as 20 still gives `"￥: 20"`. A receive time that makes `CommUtil.setDate` throw should appear as its raw text. Constructing the adapter with null should yield a count of zero.

Row recycling also needs a check. The early return happens after the holder has been taken from a recycled view, and all three text views are overwritten on that path. A recycled row therefore never keeps stale text from an earlier, valid record.

@@ -18,6 +18,7 @@
 import com.ai.wocampus.entity.PaymentRecordInfoList;
 import com.ai.wocampus.utils.CommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +30,18 @@
 	private ListView listview;
 	private HashMap<Integer, View> view_map = null;
 
+	/** Shown in place of a field that a record does not carry or that cannot be read. */
+	private static final String EMPTY_FIELD = "--";
+	private static final String PRICE_PREFIX = "￥: ";
+
 	public PaymentRecordListAdapter(Context context,
 			List<PaymentRecordInfoList> data, ListView listview) {
 		this.mContext = context;
 		this.listview = listview;
 		this.mInflater = LayoutInflater.from(mContext);
-		this.lstRecord = data;
+		// A missing list is shown as an empty table instead of failing later in getCount.
+		this.lstRecord = data != null ? data
+				: new ArrayList<PaymentRecordInfoList>();
 		view_map = new HashMap<Integer, View>();
 	}
 
@@ -74,6 +81,30 @@
 		return position;
 	}
 
+	/**
+	 * Text for one field of a record, or EMPTY_FIELD when the value is missing or blank, so a
+	 * single bad field never shows as "null" or breaks the row.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? EMPTY_FIELD : text;
+	}
+
+	/**
+	 * Formats the receive time through CommUtil.setDate; if that fails on an unexpected value,
+	 * the raw time is shown rather than failing the whole list.
+	 */
+	private String formatTime(PaymentRecordInfoList record) {
+		try {
+			return displayText(CommUtil.setDate(record.getRecvInfo().getRecvTime()));
+		} catch (RuntimeException e) {
+			return displayText(record.getRecvInfo().getRecvTime());
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvTime;
@@ -101,11 +132,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All three fields read from getRecvInfo, so it must not return null for any record.
-		holder.tvName.setText(lstRecord.get(position).getRecvInfo().getChannelName());
-		holder.tvTime.setText(CommUtil.setDate(lstRecord.get(position).getRecvInfo().getRecvTime()));
-		// The fee is concatenated after "￥: " as is, with no number formatting.
-		holder.tvPrice.setText("￥: " + lstRecord.get(position).getRecvInfo().getRecvFee());
+		PaymentRecordInfoList record = lstRecord.get(position);
+		if (record == null || record.getRecvInfo() == null) {
+			// Without receive info no field can be read; the row shows placeholders so the
+			// rest of the list still draws.
+			holder.tvName.setText(EMPTY_FIELD);
+			holder.tvTime.setText(EMPTY_FIELD);
+			holder.tvPrice.setText(PRICE_PREFIX + EMPTY_FIELD);
+			return convertView;
+		}
+
+		holder.tvName.setText(displayText(record.getRecvInfo().getChannelName()));
+		holder.tvTime.setText(formatTime(record));
+		// The fee is concatenated after "￥: " as is, with no number formatting; a missing
+		// fee shows the placeholder.
+		holder.tvPrice.setText(PRICE_PREFIX + displayText(record.getRecvInfo().getRecvFee()));
 		
 		return convertView;
 	}
